After a resolve-failure run, the only thing the proxy tells its callers about the order is a bare state id. That id is 0 before the run, and also 0 when the procedure hands back no state at all. Nothing says whether the order arrived in the state that was asked for, stayed where it was, or went somewhere else, although the proxy holds both states. Callers should be able to ask for that result directly and read the two requested states for their messages. The existing state id must keep returning what it returns today.

The proxy is given a current state and a target state when it is built, and it keeps both in fields. After the block runs, retrieveOutputValues reads the new state id into stateID, passes it to the jeopardy code, and stores the timers and the JMS events. The id the procedure returned is never set against the two states the proxy already holds, so the most interesting question about a resolve, whether it worked as asked, is left to whoever reads getStateID.

That reader is badly placed to answer it. The setters for both states are private and have no matching getters, so the proxy cannot be asked what it requested. Both handlers that use the class turn getStateID straight into an OrderState.Type through valueOf. A handler could compare that with the order it holds, but it would be rebuilding knowledge that the proxy has at the moment the result arrives.

There is a second gap in the same line. getShort on a CallableStatement returns 0 when the column is SQL NULL, and the only way to tell the difference is to call wasNull right after it. The present code does not call it. A stateID of 0 can therefore mean that nothing has run, that the procedure returned NULL, or that it really returned 0. The comment on getStateID mentions only the first of these.

I want one answer that covers all the cases, so I am adding an enum nested in the proxy, with a value for each distinguishable result: not executed, no state returned, target reached, state unchanged, and some other state. A single boolean for reaching the target would be smaller, but false would lump together a run that never happened, a NULL and an unexpected move. Those call for different reactions, and the proxy is the one place where they can still be told apart.

I considered throwing an exception when the state is missing or is not the target. That would change what the handlers get today: a run that now completes quietly would start to fail, and I cannot say that landing in another state is an error. The procedure may well have good reasons to choose a different state. Reporting the fact and leaving the decision to the caller is the safer course, so getStateID keeps its value and its type in every case, including the 0 for NULL.

I also considered returning an OrderState.Type for the new state. The handlers already do that conversion themselves, and I would have to decide what it gives for an id that valueOf does not know. Comparing the short with value() on the two held states avoids that question entirely, because an unknown id simply matches neither and falls into the last category.

The order of the comparisons matters in one case. If the current and target states are the same, the returned id can match both. I test the target first, so such a run counts as having reached its target. The request was for the order to be in that state, and it is. Calling it unchanged would make a satisfied request look like a failure to move.

Take an example with illustrative ids, where the current state has value 7 and the target has value 4. If the procedure returns 4, getStateID gives 4 today and still does, and the new accessor gives TARGET_REACHED. If it returns 7, getStateID gives 7 and the outcome is STATE_UNCHANGED. If it returns 5, the outcome is OTHER_STATE, and a caller can put the requested states into its message through the two new getters.

Now take the same proxy when the procedure returns NULL. Today stateID becomes 0, which is exactly what a proxy that has never run reports. With the new lines stateID is still 0, wasNull yields true, and the outcome is NO_STATE_RETURNED. A fresh proxy gives 0 together with NOT_EXECUTED. The 0 is the same in both, but the two situations are no longer confused.

The position of the wasNull call is not free. It refers to the last value read from the statement, so it has to follow getShort at once, before the timers array is fetched. I keep its answer in a local variable and settle the outcome only at the end of retrieveOutputValues, once the JMS events are stored. If one of the array reads throws, the outcome stays at NOT_EXECUTED instead of claiming a completed run whose outputs were only partly taken over.

A proxy object could also be prepared a second time. Without care, a failure in that second run would leave the outcome of the first one standing. I therefore reset the outcome at the start of prepareStatement, before anything is bound. I do not reset stateID there, because it keeps its earlier value today and the handlers should see no difference. The consequence is that, between a second preparation and its result, the outcome is the reliable signal and the id is a leftover, so the comment on getStateID should point readers to the outcome.

Callers need a simple way to know whether the id is worth converting, so the enum gets a small query that is false for the two values without a state and true for the other three. It saves every caller from listing those constants. The proxy's own descriptions also have to change: the comment on getStateID should admit the NULL case, and the class text should say where to look for the result.

For a test I would drive prepareStatement and retrieveOutputValues with a stubbed CallableStatement. It should pin down each of the five outcomes, with getStateID asserted beside each so that the unchanged behaviour is held too. The stub should tie wasNull to the most recent read, because otherwise a call placed after getArray would pass unnoticed. Equal current and target states deserve a case of their own, as does a zero that is really returned and not NULL, which must not be reported as missing.

Two more cases belong there: an exception from the events array must leave NOT_EXECUTED, and preparing again after a successful run must bring the outcome back to it. What remains to be checked is whether the base class already has methods with the names I choose for the accessors. That is probably not so, since they concern only this procedure's states. The handlers need no change now; they can start using the outcome whenever a message about an unexpected state is wanted.

@@ -3,7 +3,8 @@
  * function's result to a ninth. prepareStatement binds the inputs and registers the outputs. After
  * execution, retrieveOutputValues reads the new state, jeopardy timers and JMS events into this
  * object and its base class. Inputs are set only through the constructor's private setters, and
- * getStateID is meaningful only after execution.
+ * getStateID is meaningful only after execution. getOutcome compares the returned state with the
+ * two bound states and tells a missing state apart from a returned state id of 0.
  */
 package oracle.communications.ordermanagement.handler.resolvefailure;
 
@@ -20,6 +21,10 @@
 /**
  * Executes <code>OM_HANDLER_PKG.RESOLVE_FAILURE</code> 
  * stored procedure.
+ * <p>
+ * The procedure decides which state the order ends up in, and that need not be the target state
+ * that was asked for. After execution, {@link #getOutcome()} tells how the returned state relates
+ * to the requested ones, and {@link #getStateID()} gives the returned state id itself.
  *
  */
 public class ResolveFailureProxy extends AbstractOrderJeopardyCheckProxy {
@@ -47,6 +52,45 @@
     private static final int ORDER_JEOPARDY_TIMER_CHECKS = 8;
     private static final int JMS_EVENTS = 9; 
 
+    /**
+     * Result of a run, judged by the state the procedure returned.
+     */
+    public enum Outcome {
+
+        /**
+         * The statement has not run yet, or its output values were not read completely.
+         */
+        NOT_EXECUTED,
+
+        /**
+         * The procedure ran but returned NULL as the new state.
+         */
+        NO_STATE_RETURNED,
+
+        /**
+         * The order is in the target state. This also applies when the current and the target
+         * state were the same.
+         */
+        TARGET_REACHED,
+
+        /**
+         * The order is still in the state it had before the run.
+         */
+        STATE_UNCHANGED,
+
+        /**
+         * The order is in a state that is neither the current nor the target state.
+         */
+        OTHER_STATE;
+
+        /**
+         * Returns true if the procedure returned a state, so that getStateID holds a real id.
+         */
+        public boolean hasState() {
+            return this != NOT_EXECUTED && this != NO_STATE_RETURNED;
+        }
+    }
+
     private long orderID;
     /**
      * Stays 0 until retrieveOutputValues runs.
@@ -56,6 +100,10 @@
     private String reason;
     private OrderState.Type currentState;
     private OrderState.Type targetState;
+    /**
+     * Set as the last step of retrieveOutputValues and reset by prepareStatement.
+     */
+    private Outcome outcome = Outcome.NOT_EXECUTED;
 
     /**
      * All inputs are fixed here; the setters are private, so they cannot change afterwards.
@@ -82,6 +130,9 @@
     @Override
     public void prepareStatement(CallableStatement stmt)
         throws SQLException {
+
+        // The outcome of an earlier run must not survive if this one fails.
+        outcome = Outcome.NOT_EXECUTED;
 
         stmt.setLong(_ORDER_ID, getOrderID());
         stmt.setString(_USER_NAME, getAuthor());
@@ -118,9 +169,13 @@
         throws SQLException {
         // The state is read first because the next jeopardy call uses it.
         stateID = stmt.getShort(_NEW_ORDER_STATE_ID);
+        // wasNull refers to the last value read, so it must be asked before the arrays are read.
+        boolean stateReturned = !stmt.wasNull();
         setOrderJeopardyTimersSQLData(stmt.getArray(ORDER_JEOPARDY_TIMERS));
         setOrderStateCheckedByJeopardyTimer(stateID);
         setJMSEvents(stmt.getArray(JMS_EVENTS));
+        // Settled last, so that a failed read above leaves the outcome at NOT_EXECUTED.
+        outcome = determineOutcome(stateReturned);
         // The block produces no result set, so null is returned.
         return null;
     }
@@ -159,15 +214,58 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Returns the state the order was said to be in before the run, not the returned state.
+     */
+    public OrderState.Type getCurrentOrderState() {
+        return currentState;
+    }
+
     private void setTargetOrderStateID(OrderState.Type targetState) {
         this.targetState = targetState;
     }
 
 
     /**
-     * Returns 0 before execution; afterwards it holds the state id the procedure returned.
+     * Returns the state the order was asked to move to.
+     */
+    public OrderState.Type getTargetOrderState() {
+        return targetState;
+    }
+
+
+    /**
+     * Returns 0 before execution; afterwards it holds the state id the procedure returned, or 0
+     * if the procedure returned NULL. Use getOutcome to tell these cases apart.
      */
     public short getStateID() {
         return stateID;
     }
+
+
+    /**
+     * Returns how the state returned by the latest run relates to the requested states; never
+     * null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+
+    /**
+     * The target state is compared first, so a run whose current and target states are equal
+     * counts as having reached its target.
+     */
+    private Outcome determineOutcome(boolean stateReturned) {
+        if (!stateReturned) {
+            return Outcome.NO_STATE_RETURNED;
+        }
+        if (stateID == targetState.value()) {
+            return Outcome.TARGET_REACHED;
+        }
+        if (stateID == currentState.value()) {
+            return Outcome.STATE_UNCHANGED;
+        }
+        return Outcome.OTHER_STATE;
+    }
 }
